The verification-code screen only reacts when Next is tapped, and it reacts poorly. Next looks tappable while the field is empty. A code that is only blanks, or has a space left over from pasting an SMS, is passed on exactly as typed. The keyboard's action key does nothing. The get-code label can still be tapped while the resend countdown is running. The controls should show what the user can do at each moment, and the keyboard should submit the code. Leading and trailing whitespace should be dropped before the code goes on.

Today the screen has one rule for the code field, and it lives in `onClick`. When the Next view is tapped, `TextUtils.isEmpty(etCode.getText().toString())` decides between a toast (`R.string.hint_please_code`) and `mPresenter.toNext(...)`, which receives the raw text. Nothing watches the field as it changes. Next therefore looks identical whether or not anything has been typed, and the only feedback comes after a wasted tap.

The emptiness check is also weaker than it appears. `TextUtils.isEmpty` only rejects a zero-length string. If the field holds three spaces, the check passes and `toNext("   ")` is called. If the user pastes " 123456 " from a message, `toNext(" 123456 ")` is called with the spaces still attached. The presenter probably sends that text to the server as the code, and a request with stray whitespace is likely to be rejected as a wrong code. The user cannot see why that happens.

The keyboard is the third gap. No editor action listener is attached to `etCode`, so pressing the IME's done or enter key does not submit anything. On a screen with one input and one button, people expect that key to work.

The last gap is in `setCutCount`. For a positive count it changes the label's text to something like "30s" and turns it grey, but the click listener stays active. A tap during the countdown still reaches `mPresenter.getCode()`. The presenter may or may not ignore it; that still has to be checked, and the view should not depend on it either way. The grey text already tells the user the label is inactive, so the view should actually make it inactive.

These are all one concern: the controls on this screen should match the current state of input and countdown. I am handling them together in the activity because the activity owns the views and the listeners. The presenter contract stays as it is. `getCode()` and `toNext(String)` keep their signatures, and `setCutCount` and `toFinish` are still the only ways the presenter drives the view.

For the code itself, I am adding a small helper that reads the field and applies `trim()`. Every decision goes through it: whether Next is enabled, whether submission goes ahead, and what text goes to `toNext`. An input of " 123456 " then reaches the presenter as "123456". An input of "   " counts as empty: Next stays disabled, and if the user submits from the keyboard they get the existing toast. `trim()` only strips characters at the ends, so a code with a space in the middle, such as "123 456", is still passed through unchanged. I am leaving it alone because this screen does not know the code format and should not guess it.

The submission path moves out of `onClick` into one private method. Both the Next tap and the keyboard action call it. It keeps the existing behaviour for empty input, which is the same toast with the same string resource, and forwards the trimmed code otherwise. Once Next is disabled while the field is empty, its click normally cannot arrive with empty text. The check inside the shared method is still needed because the keyboard path can arrive with an empty field. The comment about empty input moves with that logic so that it stays accurate.

I considered enforcing a code length here, for example only enabling Next at six digits. I am rejecting it. Nothing in this class says how long the code is, and a wrong guess would lock users out. "Non-blank after trimming" is the only rule the present code supports.

The enabled state of Next is updated from a `TextWatcher` on `etCode` in `afterTextChanged`, plus one call at the end of `initListener` so that the first frame is correct. The update also lowers the view's alpha when it is disabled, because a plain `TextView` used as a button probably has no disabled colour in its layout. Without that, the enabled state would be invisible. The watcher also covers recreation: an `EditText` restores its own text after the activity is recreated, and that restore fires `afterTextChanged`, so Next comes back enabled if a code was already typed.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener handles `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and also handles a hardware or soft enter key delivered as a `KEYCODE_ENTER` down event. This matters because the layout's input type may make the IME report the action differently. The listener returns true only when it submits, so other actions keep their default handling.

For the countdown, `setCutCount` now calls `tvGetCode.setEnabled(false)` in the positive branch and `setEnabled(true)` in the other branch, next to the colour changes it already makes. A disabled view receives no clicks, so `getCode()` cannot be triggered during the countdown. The existing null guard on `tvGetCode` still covers calls that arrive before `initView`. Because zero or a negative count re-enables the label, a presenter that finishes its countdown with 0 restores the label exactly as before, only now also clickable. I am updating the comment in that method to mention that taps are blocked while the count is positive.

The new calls need four imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter-key case, and `EditorInfo` for the action constants. `TextView.OnEditorActionListener` is already covered by the existing `TextView` import. The public surface does not change. `toActivity(Context, Bundle)` keeps its signature, so the device-manager screen that launches this one with a bundle behaves as before, and the presenter still gets the extras from `initData`.

There are a few side effects to keep in mind. Disabling Next while it is empty means the toast on that path now mostly appears for keyboard submissions. If the layout's Next view already declares a selector for the disabled state, the alpha reduction adds to it. That is acceptable, but it is worth checking against the design. Any existing call into the presenter that assumed raw input will now see trimmed input. That is the intended change, and it is the one behaviour difference a caller of `toNext` would notice.

A test should pin down the following. With an empty or all-blank field, Next is disabled and a keyboard done action produces the hint toast without calling `toNext`. With " 123456 ", Next is enabled, and both a Next tap and a done action call `toNext("123456")`. `setCutCount(30)` leaves the get-code label disabled with the text "30s", a tap on it does not reach `getCode()`, and `setCutCount(0)` re-enables it with the get-code string.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
         etCode = findViewById(R.id.et_activity_batch_exit_code);
         tvGetCode = findViewById(R.id.tv_activity_batch_exit_getcode);
         tvNext = findViewById(R.id.tv_activity_batch_exit_next);
+        // The keyboard's action key submits the code like the Next button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,6 +82,34 @@
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Next is only enabled while the field holds something other than blanks.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -88,28 +122,49 @@
                 mPresenter.getCode();
                 break;
             case R.id.tv_activity_batch_exit_next:
-                // Empty input shows a hint and is not sent.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toaster.show(R.string.hint_please_code);
-                    return;
-                }
-                mPresenter.toNext(etCode.getText().toString());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Blank input (empty or only whitespace)
+     * shows a hint and is not sent; otherwise the code is sent without surrounding whitespace.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            Toaster.show(R.string.hint_please_code);
+            return;
+        }
+        mPresenter.toNext(code);
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        tvNext.setEnabled(hasCode);
+        tvNext.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
     public void setCutCount(int cutCount) {
         // Guarded so a call before initView binds the views does nothing.
         if (tvGetCode != null) {
-            // A positive count shows the seconds left in grey, so 30 gives "30s"; zero or less
-            // restores the get-code label in the accent color.
+            // A positive count shows the seconds left in grey, so 30 gives "30s", and blocks taps
+            // on the label until it runs out; zero or less restores the get-code label in the
+            // accent color and makes it tappable again.
             if (cutCount > 0) {
                 tvGetCode.setText(cutCount + "s");
                 tvGetCode.setTextColor(Color.parseColor("#9aa4b1"));
+                tvGetCode.setEnabled(false);
             } else {
                 tvGetCode.setText(getResources().getString(R.string.get_code));
                 tvGetCode.setTextColor(Color.parseColor("#6982ff"));
+                tvGetCode.setEnabled(true);
             }
         }
     }
